The orb's firing routine mixes three jobs: choosing a foe through a nested conditional that looks up each candidate twice, dealing damage, and plotting the particle trail. That makes the target priority hard to read and risky to extend. Make the routine read as a short sequence of steps, with each candidate looked up once, while targets, damage, particles and sound stay exactly as they are.

The awkward part of fire is its opening statement. It nests one conditional expression inside another, and each branch calls a getter on the owner once to test the result with validTarget and again to produce the value. The rule itself is simple: the mob the owner last hit comes first, then the mob that last hurt the owner, otherwise nobody. It takes a comment to make that visible, and nothing in the expression itself says that the thing tested and the thing returned are the same object. Further down, the same method builds a dust particle and interpolates points for the trail, so the actual shot sits between selection logic and drawing code.

I want fire to state the sequence only: find the foe, stop if there is none, deal the damage, draw the trail, play the sound. Selection moves into recentFoe, which holds each candidate in a local, so what was checked is what is returned. The trail moves into drawBeam, which takes the ServerLevel that fire has already narrowed to, so there is no second instanceof check. I considered looping over an array of the two candidates, but that would fetch both up front even when the first is good, and for two entries it is no clearer than an early return. I also prefer to leave validTarget alone, because it already answers one question about one entity.

Take an owner whose last hit mob is a zombie that passes validTarget. Today getLastHurtMob is called twice and the zombie is chosen; afterwards it is called once and the zombie is still chosen, without asking for the attacker. If the zombie fails the check and a skeleton that passes it last hurt the owner, today the skeleton comes from a second call to getLastHurtByMob; afterwards it comes from the local that was just tested. If both fail, both forms give null and fire returns before any damage. The getters are probably plain accessors, so dropping the repeat calls should have no effect of its own.

Order matters in the second half. The orb position and the centre of the target's bounding box are read after the damage call today, and drawBeam is called at that same point, so both are still read then. The loop keeps its bounds: with the orb at x = 0 and the target's centre at x = 16, it sends 17 single particles one block apart, from 0 through 16. The sound still follows the trail with the same volume and pitch.

Both helpers are private, so nothing changes for SpellCasting, which only calls summon. The comments about priority and particle count should travel with the code they describe. A test worth having would pin the priority: both candidates valid, only the attacker valid, and neither valid, where the last case must produce no damage, particles or sound.

@@ -125,24 +125,38 @@
     }
 
     private void fire(Player owner) {
-        // Prefers the mob the owner last hit, then the mob that last hurt the owner; if neither
-        // passes validTarget, no shot is made.
-        LivingEntity target = validTarget(owner, owner.getLastHurtMob()) ? owner.getLastHurtMob()
-                : validTarget(owner, owner.getLastHurtByMob()) ? owner.getLastHurtByMob() : null;
+        LivingEntity target = recentFoe(owner);
         if (target == null || !(level() instanceof ServerLevel level)) return;
         ManaData.Snapshot data = ManaData.get(owner);
         // Damage is 7.5% of the owner's maximum mana, e.g. 200 max mana deals 15.
         NewSpellSystem.damage(owner, target, (float) (data.maxMana() * 0.075D), null);
+        drawBeam(level, target);
+        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F, 1.6F);
+    }
+
+    /**
+     * Draws 17 dust particles evenly spaced from the orb to the target's centre, both ends
+     * included, because i runs from 0 to 16.
+     */
+    private void drawBeam(ServerLevel level, LivingEntity target) {
         Vec3 from = position();
         Vec3 to = target.getBoundingBox().getCenter();
         DustParticleOptions particle = new DustParticleOptions(new org.joml.Vector3f(ARCANE_COLOR, 0.48F, 1.0F), 0.9F);
-        // Draws 17 dust particles evenly spaced from the orb to the target's centre, both ends
-        // included, because i runs from 0 to 16.
         for (int i = 0; i <= 16; i++) {
             Vec3 point = from.lerp(to, i / 16.0D);
             level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
         }
-        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F, 1.6F);
+    }
+
+    /**
+     * Prefers the mob the owner last hit, then the mob that last hurt the owner; returns null if
+     * neither passes validTarget, and then no shot is made.
+     */
+    private LivingEntity recentFoe(Player owner) {
+        LivingEntity lastHit = owner.getLastHurtMob();
+        if (validTarget(owner, lastHit)) return lastHit;
+        LivingEntity lastAttacker = owner.getLastHurtByMob();
+        return validTarget(owner, lastAttacker) ? lastAttacker : null;
     }
 
     private boolean validTarget(Player owner, LivingEntity target) {
